Every page the user loads in the guess-you-like and hot-sales feeds builds a fresh request map. That map reserves far more room than the two or three parameters it carries, and both feeds repeat the same setup and page size by hand. This is the one part of the mall home page that runs again and again while someone scrolls, so it should do no more work than it needs. Please make building these feed requests leaner, in one place for both. What is sent must stay exactly as it is: same keys, same values, twenty items per page.

The path worth looking at here is the pair of paged feeds, getMainLike and getMoreSaleData. NormalMainFragment is bound to this view model and implements both OnLoadMoreListener and OnRefreshListener, so the feed requests probably run once per scroll page and once per pull to refresh. Everything that happens inside those two methods is therefore repeated for as long as the user keeps scrolling.

Today each of them starts with a plain new HashMap<>() and puts page and pageSize into it, with the literal 20 written out in both. The hot-sales method then adds cid. In the HashMap that current Android releases ship, the first put on a default map allocates a table of sixteen slots, which is room for twelve entries before it grows. The feeds themselves fill two or three of those slots, and the table is garbage once the request has been sent.

The gain is modest and I do not want to oversell it. Halving the table saves eight references per feed request, while the network round trip and the decoding into MainGuessLikeBean surely cost far more. But it is the part of the cost that lies in these two methods, it comes at no price in behaviour, and the repeated setup has to move to one place anyway if the sizing is not to be written twice and drift apart.

So I give the feeds one private helper, newFeedParams, which creates the map with an initial capacity of eight and puts page and pageSize. The page size and the capacity become named constants at the top of the class. getMainLike passes the helper's map straight on, and getMoreSaleData adds cid to it as it does now. Both public signatures stay as they are, so CateMainFragment and NormalMainFragment need no change.

Why eight and not four? With the default load factor a table of four holds three entries, which would just fit the hot-sales request. But the map goes into sendStandardGetRequest, which is inherited, and that method may well add common parameters of its own. With four, a single added entry would force a resize and cost more than was saved. Eight holds six entries, so guess-you-like leaves room for four more and hot sales for three. Whether the inherited method adds more than that still has to be checked; if it does, the default capacity is the better choice and only the constant needs to change.

The tempting alternative is to keep one map in a field and overwrite page on each call. I reject that. The request is probably carried out after the method returns, and a map still being read for page 2 must not turn into page 3 underneath it. The class comment also says the requests are independent and share no state, and I want that to remain true. The helper is static and returns a new map every time, so two quick calls can never see each other's values.

Android's ArrayMap is the other candidate, since it avoids an entry object per parameter. It keeps its keys sorted by hash code, though, so walking it would yield cid, page, pageSize, which is not the order the present map yields. If the inherited method writes the query string by walking the map, the parameters would reach the server in a different order. That is probably harmless, but a change meant only to save work should not raise the question.

The same question applies to a smaller HashMap, because its order depends on the table size, so I work it out for these three keys. In a table of sixteen, pageSize lands in slot 9, page in slot 11 and cid in slot 15. In a table of eight they land in slots 1, 3 and 7. Walking either table gives pageSize, page, cid, so the order of the feeds' own parameters does not move.

Two concrete calls show it. getMainLike(1) today yields a map with page 1 and pageSize 20 in a sixteen-slot table; afterwards it yields the same two entries in an eight-slot one. getMoreSaleData(3, "12") yields page 3, pageSize 20 and cid "12" both before and after, again with half the table. A null cpid is stored under cid as null in both versions, because HashMap accepts it and I add no check.

The figures above describe the implementation in Android 8 and later. Older releases carry a different HashMap with other starting sizes, so I claim no saving there; the contents are the same on any version. The class comment gains a sentence saying that the feeds take their parameters from one helper, and the remark about the fixed page size moves with the code it explains.

A test should pin down what is sent rather than the capacity. Capturing the map that reaches the GET helper, it should check that getMainLike carries exactly page and pageSize, that getMoreSaleData carries those two plus cid, and that pageSize is 20 in both. One more case is worth having: two consecutive calls with different pages must hand over two distinct maps, with the first still holding its own page number. That guards against someone later turning the helper into a shared map.

@@ -2,7 +2,8 @@
  * Loads the mall home page: banner, module layout, welfare modules, top categories, a popup, and
  * two paged product feeds. Each request goes through an inherited GET helper with its own response
  * class. The requests are independent and share no state. Results passed to requestSuccess are
- * posted with their tag to baseLiveData.
+ * posted with their tag to baseLiveData. The two feeds run once per scrolled page, so they take
+ * their parameters from one helper that sizes the map for the few entries they send.
  */
 package com.telvitro.jingmai.viewmodel;
 
@@ -23,6 +24,17 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class MallSubViewModel extends BaseBindingViewModel {
+    /**
+     * Number of items requested per page by both feeds.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+
+    /**
+     * Initial table size of a feed's parameter map. Eight slots take six entries before the map
+     * grows: the two or three a feed sends, and some room for the inherited GET helper.
+     */
+    private static final int FEED_PARAMS_CAPACITY = 8;
+
     public MallSubViewModel(Application application) {
         super(application);
     }
@@ -70,10 +82,7 @@
      * 商城主页猜喜欢
      */
     public void getMainLike(int page) {
-        Map<String, Object> map = new HashMap<>();
-        // Paged with a fixed size of 20; only the page number comes from the caller.
-        map.put("page", page);
-        map.put("pageSize", 20);
+        Map<String, Object> map = newFeedParams(page);
         sendStandardGetRequest(ApiConstant.URL_MAIN_GUESS_YOU_LIKE1, map, MainGuessLikeBean.class, false);
     }
 
@@ -81,13 +90,28 @@
      * 商城主页热销
      */
     public void getMoreSaleData(int page, String cpid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 20);
+        Map<String, Object> map = newFeedParams(page);
         // The caller's cpid is sent under the key cid. Both feeds decode into MainGuessLikeBean,
         // so one list type serves both guess-you-like and hot sales.
         map.put("cid", cpid);
         sendStandardGetRequest(ApiConstant.URL_GET_TAB_OTHERS_MORE_HOT, map, MainGuessLikeBean.class);
+    }
+
+    /**
+     * Builds the parameters common to both feeds. The page size is fixed; only the page number
+     * comes from the caller.
+     *
+     * Every call returns a new map: the request may still be reading the previous one when the
+     * next page is asked for, so the map must not be kept and reused.
+     *
+     * @param page page number to request
+     * @return a modifiable map, to which a feed may add its own parameters
+     */
+    private static Map<String, Object> newFeedParams(int page) {
+        Map<String, Object> map = new HashMap<>(FEED_PARAMS_CAPACITY);
+        map.put("page", page);
+        map.put("pageSize", FEED_PAGE_SIZE);
+        return map;
     }
 
     /**
